Picture rows in the knowledge file list behave wrongly when the item has no usable path. The row still asks the network for a picture, using an address that is only the image base or the base followed by the word "null", though there is nothing to fetch. Such rows should show the same generic file icon as other unrecognised files and make no request. Picture rows that do have a path should load from the same address as today, but their stand-in image should be that generic file icon, not the services default.

The picture branch of convert decides on one thing only: whether FileUtils.getFileCategory gives "picture" for item.docType. Once that holds, it calls ImageCacheHelper.loadUrl with UrlConfig.imageUrl + item.fileUrl and never asks whether fileUrl holds anything. A document type says what kind of file the row stands for, not that there is a picture to fetch, so the branch takes on more than its condition proves.

The cause is easy to miss because nothing throws. Java string concatenation turns a null reference into the four letters "null", so an item with category "picture" and a null fileUrl produces the image base followed by "null". An empty fileUrl produces the image base alone, and a fileUrl of three spaces produces the base with three spaces after it. None of these names a picture, yet each is handed to the loader as if it did. What the loader does with a failed request is its own affair, but it probably leaves the stand-in image on the row.

That stand-in is the second half of the problem. The fourth argument to loadUrl is service_icon_default, while the text branch just above and the final branch just below pass an img_file drawable in both positions. Judging by its name, the default belongs to a list of services, so a picture that is loading or has failed probably looks like something other than a file. Fixing only the address would leave that wrong image on every picture whose path is present but whose download fails, so I treat both as one fault in what a picture row displays.

I want the rule to be that a row counts as a picture only when its category is "picture" and its fileUrl contains something besides whitespace. I put that in a small private method, isLoadablePicture, and use it as the branch condition. A picture with no path then falls through to the final else, which already draws img_file_other_72. That is better than nesting a second test inside the picture branch, because nesting would need another copy of the generic icon call and leave two places to keep in step.

For the whitespace test I use TextUtils.getTrimmedLength after a null check, which needs one platform import. The null check has to come first, since getTrimmedLength reads the length of its argument. I deliberately do not trim the value that goes into the address: a path with real content is concatenated exactly as it is now, so nothing shifts for items that load properly. I also leave the joining of base and path alone. Whether the server ever sends a complete address in fileUrl still has to be checked, and guessing at it here would widen the change without evidence.

Two examples show the difference. Take an item whose category is "picture" and whose fileUrl is null: today the request is for the base plus "null" with service_icon_default as the stand-in, while afterwards isLoadablePicture returns false and the row gets img_file_other_72 with no loadUrl call. Take the same category with fileUrl "a/b.png": the address is the base plus "a/b.png" both before and after, and only the fourth argument moves from service_icon_default to img_file_other_72.

The order of the tests matters little here, but I keep the category check first inside the method so that a fileUrl on a non-picture item never influences the outcome. A null category still gives false, because equals is called on the literal, and such an item ends in the final branch as it does now. The comments need care as well: the opening summary says that pictures come from a remote address and everything else from bundled drawables, and the note in the final branch says it is reached when no category matches. Both become incomplete, so I correct them along with the code.

KnowFileActivity and KnowFileSearchActivity each build this adapter from a context and their own file list. Neither has to change, because the new method is private and the rows are still bound through convert. Both lists gain the corrected icon together.

A test should pin down the picture cases: with fileUrl null, empty and blank, no loadUrl call happens and the generic icon is requested. With a real path, exactly one loadUrl call happens, carrying the unchanged address and the generic icon as its stand-in. A further case with a non-picture category and a filled fileUrl should confirm that a path alone never triggers a download.

@@ -2,11 +2,13 @@
  * Binds KnowledgeFile items to list rows; each row shows a type icon, the file name and the
  * creation date. convert chooses the icon by first checking for a folder. It then maps docType to
  * a category through FileUtils.getFileCategory and compares that category with fixed strings.
- * Pictures are loaded from a remote URL, and every other case uses a bundled drawable.
+ * Pictures that have a path are loaded from a remote URL, with the generic file icon as their
+ * default. Every other case, including a picture without a path, uses a bundled drawable.
  */
 package com.jallatro.logistics.module.knowledge.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.raltero.framework.adapter.BaseListAdapter;
@@ -58,18 +60,34 @@
             ImageCacheHelper.loadResource(context, imageView,ResourceIds.Drawable2.img_file_pdf_72, ResourceIds.Drawable2.img_file_pdf_72);
         }else if("txt".equals(FileUtils.getFileCategory(item.docType))){
             ImageCacheHelper.loadResource(context, imageView,ResourceIds.Drawable2.img_file_txt_72, ResourceIds.Drawable2.img_file_txt_72);
-        }else if("picture".equals(FileUtils.getFileCategory(item.docType))){
-            // Only pictures use the network. The path is built by appending fileUrl to
-            // UrlConfig.imageUrl, and service_icon_default is passed where the other branches
-            // repeat their own icon.
-            ImageCacheHelper.loadUrl(context, imageView,UrlConfig.imageUrl + item.fileUrl, ResourceIds.Drawable2.service_icon_default);
+        }else if(isLoadablePicture(item)){
+            // Only pictures with a path use the network. The address is built by appending
+            // fileUrl to UrlConfig.imageUrl. The generic file icon is the default, so the row
+            // still looks like a file when the picture itself is not there.
+            ImageCacheHelper.loadUrl(context, imageView,UrlConfig.imageUrl + item.fileUrl, ResourceIds.Drawable2.img_file_other_72);
         }else{
-            // Reached when the category matches none of the strings above. Because equals is
-            // called on the literals, a null category also lands here instead of throwing.
+            // Reached when the category matches none of the strings above, or when the item is a
+            // picture without a path to load. Because equals is called on the literals, a null
+            // category also lands here instead of throwing.
             ImageCacheHelper.loadResource(context, imageView,ResourceIds.Drawable2.img_file_other_72, ResourceIds.Drawable2.img_file_other_72);
         }
 
         holder.setText(ResourceIds.ViewIds.fileName, item.fileName);
         holder.setText(ResourceIds.ViewIds.createTime,item.createDate);
     }
+
+    /**
+     * Tells whether the row can show the picture itself. The category alone is not enough:
+     * appending a missing fileUrl to UrlConfig.imageUrl still gives an address, but one that
+     * names no picture.
+     *
+     * @param item the file shown in the row
+     * @return true if the item is a picture and its fileUrl is neither null nor blank
+     */
+    private boolean isLoadablePicture(KnowledgeFile item) {
+        if(!"picture".equals(FileUtils.getFileCategory(item.docType))){
+            return false;
+        }
+        return item.fileUrl != null && TextUtils.getTrimmedLength(item.fileUrl) > 0;
+    }
 }
